Measuring through this scope fails whenever a measure block asks `layout` for a width or height above 16777215. That happens easily when a layout passes an unbounded constraint straight through as its size, for example during intrinsic measurement. Negative sizes are quietly clamped to 0, but oversize ones always go to the failure path. Callers that only need a usable size should be able to ask, when they build the scope, for oversize dimensions to be lowered to the largest allowed value instead of reported. Existing callers must keep today's strict behaviour.

Today `layout` first clamps negative widths and heights to 0. It then tests both values against the mask 0xFF000000, and if either has a bit in the top byte it calls `SizeChecks.fail` with a message that reports the clamped values. That call probably throws, since nothing after it handles the failure. Only when both values pass does the method build a `SizedState`. The handling is lopsided. An input that is too small is corrected without a word, while an input that is too large has only one outcome. The scope has no way to be told that a caller prefers a corrected size over an error.

This matters most for the kind of measurement this class supports. The program builds the scope from an existing scope and its layout direction in order to run a measure block for intrinsic sizes, and reads back only `getHeight()` or `getWidth()` of the result. A measure block that reports its maximum constraint as its size, when that maximum is effectively unbounded, ends up in the failure path. Yet a caller asking for an intrinsic height would be well served by the largest representable width.

I want this to be a choice made when the scope is built, not a global change in behaviour, so I keep the two-argument constructor and give it the same meaning it has now. It delegates to a new three-argument constructor with the new flag set to false. The three-argument form stores the flag in a public final field next to `layoutDirection`, matching how the other two pieces of state are exposed. Both existing call sites use the two-argument form, so they still compile and still fail on oversize input exactly as before.

The other obvious design would be an extra parameter on `layout` itself. But `layout` is an override of `MeasureScope` and its signature is fixed, and the measure block that calls it has no idea which policy the outer caller wants. Putting the policy on the scope is the only place it can live. A subclass is not an option either, because the class is final.

Inside `layout`, the negative clamp stays first and unchanged. Then, if the flag is set, each dimension is lowered with `Math.min` to a private constant of 0xFFFFFF and the range check is skipped. Otherwise the existing mask test and the same failure message run untouched. After the negative clamp both values lie between 0 and `Integer.MAX_VALUE`, so the minimum with 0xFFFFFF always gives a value with an empty top byte. A value of exactly 16777215 passes through either path unchanged, and 16777216 becomes 16777215 when coercion is on. Alignment lines and rulers are still handed to `SizedState` as received.

Some examples. A request of -3 x 20000000 on a default scope still clamps to 0 x 20000000 and fails with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The same request on a coercing scope yields a `SizedState` of 0 x 16777215. A request of `Integer.MAX_VALUE` x 30 gives 16777215 x 30 when coercing and fails otherwise. A request of -5 x 30 yields 0 x 30 in both modes.

Some comments become stale and need updating. The file header says layout range-checks the size and that the two constructor arguments are the only state. Both statements need to mention the optional coercion, and the header should no longer speak of exactly two arguments. The class Javadoc says only the layout direction belongs to this class, so it should also mention the handling of oversize requests. The comment on negative clamping now comes before either the check or the coercion. The comment explaining the 24-bit rule moves inside the branch that still enforces it.

Tests should pin down several things. The two-argument constructor leaves `coerceOversize` false and still fails for 16777216 x 0 with the unchanged message. A coercing scope returns 16777215 for 16777216 and for `Integer.MAX_VALUE` in either dimension, and passes 16777215 and smaller values through unchanged. Negative input gives 0 in both modes. A coercing scope with one oversize and one valid dimension changes only the oversize one.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Density with a fixed LayoutDirection so that the pair can act as a MeasureScope. Every
  * call except getLayoutDirection and layout is passed straight to the wrapped object, and its
- * result is returned unchanged. The layout direction comes from a field. layout clamps and
- * range-checks the requested size before it builds a SizedState. The two constructor arguments are
- * the only state, and nothing changes them afterwards.
+ * result is returned unchanged. The layout direction comes from a field. layout clamps negative
+ * sizes to 0 and then either range-checks the requested size or, when oversize coercion was asked
+ * for at construction, lowers each dimension to the largest allowed value before it builds a
+ * SizedState. The constructor arguments are the only state, and nothing changes them afterwards.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * All density conversions go to the wrapped density; only the layout direction belongs to this
- * class.
+ * All density conversions go to the wrapped density; only the layout direction and the handling of
+ * oversize layout requests belong to this class.
  */
 public final class DensityDelegate implements MeasureScope, Density {
     /**
@@ -28,10 +29,29 @@
      * Fixed at construction and returned as is by getLayoutDirection.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout lowers a dimension above the 24-bit limit to that limit instead of
+     * reporting it; false for the two-argument constructor.
+     */
+    public final boolean coerceOversize;
+
+    /**
+     * The largest width or height a SizedState may carry.
+     */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for oversize layout requests to be
+     * lowered to the largest allowed size rather than reported.
+     */
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean coerceOversize) {
         this.$$delegate_0 = density;
         this.layoutDirection = layoutDirection;
+        this.coerceOversize = coerceOversize;
     }
 
     @Override
@@ -100,13 +120,19 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-        // Negative sizes clamp to 0 before the range check, so they never trigger the error.
+        // Negative sizes clamp to 0 before the range check or the coercion, so they never trigger the
+        // error.
         int clampedWidth = width < 0 ? 0 : width;
         int clampedHeight = height < 0 ? 0 : height;
 
-        // Each dimension must fit in 24 bits: 16777215 (0xFFFFFF) passes, 16777216 (0x1000000) has
-        // a bit in the top byte and is reported.
-        if ((clampedWidth & 0xFF000000) != 0 || (clampedHeight & 0xFF000000) != 0) {
+        if (this.coerceOversize) {
+            // Oversize dimensions are lowered to 16777215 (0xFFFFFF), the largest value that fits in
+            // 24 bits, so a request of 20000000 x 30 yields 16777215 x 30 and nothing is reported.
+            clampedWidth = Math.min(clampedWidth, MAX_DIMENSION);
+            clampedHeight = Math.min(clampedHeight, MAX_DIMENSION);
+        } else if ((clampedWidth & 0xFF000000) != 0 || (clampedHeight & 0xFF000000) != 0) {
+            // Each dimension must fit in 24 bits: 16777215 (0xFFFFFF) passes, 16777216 (0x1000000)
+            // has a bit in the top byte and is reported.
             // The message reports the clamped values, so a request of -3 x 20000000 is shown as 0
             // x 20000000.
             SizeChecks.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
